The persona edit test types a new first name and a new e-mail, but it only checks that the list shows the new name, so an edit step that loses the e-mail still passes. It also runs with a single persona, so nothing shows that the edit reaches the persona whose row was tapped. Please check that the new e-mail is stored, and cover editing an added persona while the user's own persona keeps its name and e-mail. Also put the comment about the persona list's view back with the declarations it describes.

The edit test waits for a list that holds only "Ana Lee", opens the edit step from that single row, sets the first name to "Anna" and the e-mail to "anna@example.org", and saves. The only condition after saving is that the names in the list equal "Anna Lee". The e-mail is typed and then never looked at again, so half of what the step is given goes unchecked.

A concrete case shows the gap. Suppose the edit step sends the name but drops the e-mail. Under the present lines the list becomes "Anna Lee", the wait ends and the test passes. Under the new lines the same wait ends, but then the e-mail of the stored "Anna Lee" is compared with "anna@example.org" and the test fails, as it should.

The second gap is the choice of row. The present test takes the row with `single()`, which is right for one persona but cannot tell a correct edit from one that always opens the user's own persona. With "Ana Lee" and "Night Nurse" listed, I open the edit step from the "Night Nurse" row and expect "Ana Lee" and "Anna Nurse" afterwards. If the step opened "Ana Lee" instead, the first-name field would hold "Ana" where "Night" is expected, and the check would fail before anything is saved.

Both cases go through the same steps, so I move them into a helper, `renameToAnna`, which takes the displayed name of the persona to edit. It finds the row by the position of that name in `personaNames()`. For "Ana Lee" in a list of one, that position is 0, the same row `single()` gives, and the wait just before still requires exactly that one name. The existing prefill check stays and becomes general: the expected first name is the part of the displayed name before the space, which is "Ana" for "Ana Lee" and "Night" for "Night Nurse". The new name and e-mail stay fixed in the helper, because neither test needs them to vary.

To read the stored e-mail I reuse what the trailing-space test does already: it takes the personas from the profile's view model and picks one by `displayName`. Putting that lookup into `storedPersona` lets all three tests use one expression, and the trailing-space test still compares the same e-mail and number. I prefer this to reopening the edit step and reading its field, since that would add more screen traffic and would test the prefill rather than what was saved. `single` also keeps the lookup strict, because a missing or duplicated name throws instead of passing quietly.

Timing matters here. The lookup must run only after the list shows the new name, so each new assertion follows a `waitUntil` on the names. The list is probably fed from the same source that `storedPersona` reads, and the trailing-space test already relies on that order. In the case with two personas I sort the names before comparing, since the order of the rows is not what this test is about, and "Ana Lee" sorts before "Anna Nurse".

For the persona that must stay untouched, I read its e-mail before the edit and compare it afterwards, rather than writing down an expected value. That holds even if the user's own persona has no e-mail at all, because an absent value then has to stay absent. The new test signs up with its own phone number and device name, as its neighbours do. It still has to be checked that no other test class depends on that number.

The comment about the persona list's view, its rows and their names currently stands directly above the comment of the helper that adds "Night Nurse", so it describes nothing there. I move it to `personaList()`, where it belongs, and place the new helpers just before it. Everything here is test code, so the app itself behaves as before; a failure in one of the new checks would point to a real fault in the edit step or in how its result is stored.

@@ -54,7 +54,6 @@
         return StartFlow.next(main, ProfileViewActivity::class.java)
     }
 
-    /** The persona list's view (made anew when a step opened from it returns), its rows and the names they show. */
     /**
      * Opens the persona list, adds "Night Nurse" with the given e-mail and number on its add step, and hands
      * the server's persona push (sent to the given device) to the app's messaging service.
@@ -77,6 +76,25 @@
         push.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(pushes.last()).build())
     }
 
+    /**
+     * Opens the edit step from the listed persona's row, checks that it starts with that persona's first name,
+     * and saves "Anna" as the first name together with a new e-mail.
+     */
+    private fun renameToAnna(profile: ProfileViewActivity, name: String) {
+        profile.personaRows()[profile.personaNames().indexOf(name)].findViewById<View>(R.id.tv_edit_persona).performClick()
+        StartFlow.waitUntil { profile.supportFragmentManager.fragments.any { it is ProfileEditFragment && it.view != null } }
+        val edit = profile.supportFragmentManager.fragments.single { it is ProfileEditFragment } as ProfileEditFragment
+        assertEquals(name.substringBefore(' '), edit.binding.etFirstName.text.toString())
+        edit.binding.etFirstName.setText("Anna")
+        edit.binding.etEmail.setText("anna@example.org")
+        shadowOf(profile).clickMenuItem(R.id.menu_update_profile)
+    }
+
+    /** The persona of that name as the profile holds it, once the persona list has been opened. */
+    private fun ProfileViewActivity.storedPersona(name: String) =
+        profileFragment.viewModel.personasSource!!.value!!.data!!.single { it.displayName == name }
+
+    /** The persona list's view (made anew when a step opened from it returns), its rows and the names they show. */
     private fun ProfileViewActivity.personaList() = supportFragmentManager.fragments.firstOrNull { it is PersonaViewFragment }?.view
 
     private fun ProfileViewActivity.personaRows() = personaList()?.findViewById<RecyclerView>(R.id.recycler_view)
@@ -193,14 +211,23 @@
         val profile = openProfile("+46700000189")
         profile.findViewById<View>(R.id.tv_personas).performClick()
         StartFlow.waitUntil { profile.personaNames() == listOf("Ana Lee") }
-        profile.personaRows().single().findViewById<View>(R.id.tv_edit_persona).performClick()
-        StartFlow.waitUntil { profile.supportFragmentManager.fragments.any { it is ProfileEditFragment && it.view != null } }
-        val edit = profile.supportFragmentManager.fragments.single { it is ProfileEditFragment } as ProfileEditFragment
-        assertEquals("Ana", edit.binding.etFirstName.text.toString())
-        edit.binding.etFirstName.setText("Anna")
-        edit.binding.etEmail.setText("anna@example.org")
-        shadowOf(profile).clickMenuItem(R.id.menu_update_profile)
+        renameToAnna(profile, "Ana Lee")
         StartFlow.waitUntil { profile.personaNames() == listOf("Anna Lee") }
+        assertEquals("anna@example.org", profile.storedPersona("Anna Lee").emailAddress)
+    }
+
+    /** With two personas listed, the edit step changes the one whose row opened it; the own persona keeps its name and e-mail. */
+    @Test
+    fun editOfAnAddedPersonaLeavesTheOwnOneAlone() {
+        val profile = openProfile("+46700000192")
+        addNightNurse(profile, "device-192", "night@example.org", "+46700000192")
+        StartFlow.waitUntil { profile.personaNames().sorted() == listOf("Ana Lee", "Night Nurse") }
+        val ownEmail = profile.storedPersona("Ana Lee").emailAddress
+
+        renameToAnna(profile, "Night Nurse")
+        StartFlow.waitUntil { profile.personaNames().sorted() == listOf("Ana Lee", "Anna Nurse") }
+        assertEquals("anna@example.org", profile.storedPersona("Anna Nurse").emailAddress)
+        assertEquals(ownEmail, profile.storedPersona("Ana Lee").emailAddress)
     }
 
     /** The workspace screen (the storage-error dialog's "upgrade account") shows the workspace's plan and its storage. */
@@ -220,7 +247,7 @@
         addNightNurse(profile, "device-463", "night@example.org ", "+46700000463 ")
         StartFlow.waitUntil { profile.personaNames().contains("Night Nurse") }
 
-        val added = profile.profileFragment.viewModel.personasSource!!.value!!.data!!.single { it.displayName == "Night Nurse" }
+        val added = profile.storedPersona("Night Nurse")
         assertEquals(listOf("night@example.org", "+46700000463"), listOf(added.emailAddress, added.phoneNumber))
     }
 }
